A draw object cannot be tied to one lottery. Started without a type, it draws type 0 or whatever type was drawn last, so a screen that serves one lottery must repeat the type on every call. Let callers give the lottery type when they create the object. Plain requests should then always draw that type, even after a draw of another type. Existing usage must behave as before.

The lottery type lives in a single int field, and only the two-argument executRequest ever writes it. The one-argument form just stores the listener and calls executeNet, so its draw depends on the object's history: 0 on a fresh object, otherwise the type left by the last two-argument call. Nothing lets a caller say at creation which lottery the object is for, and a forgotten argument leads silently to a draw of the wrong type.

The obvious small step is a constructor that fills lotteryType and nothing more. That is not enough, because one two-argument call for another lottery would overwrite it and every later plain request would follow the stray value. So I keep the bound type in a field of its own, boundLotteryType, and let the one-argument executRequest copy it into lotteryType before starting. It is an Integer rather than an int because 0 is a value that gets drawn today; null is the only clean way to say that no type was bound. The new constructor delegates to the existing one that takes an action type and a request code, so the setup is not written twice.

This forces one rearrangement. Today the two-argument executRequest sets the field and then calls the one-argument form. With the bound type applied there, an explicit type would be replaced at once. Both forms therefore go through a small private startDraw, which stores the listener and calls executeNet. A subclass that overrides the one-argument form would no longer be reached from the two-argument one; I think there is probably none, but that is worth checking.

Take an object created with -1 alone. A plain request draws type 0; after a request for type 12, a plain request draws 12. Both results hold under the new lines too, since boundLotteryType is null and lotteryType is left alone. Now take one created with -1, 5 and 7, which is not possible at present. A plain request draws 7, a request with 12 draws 12, and the next plain request draws 7 again. The known caller creates its object with -1 and passes an activity id as the second argument, so it still draws exactly that id.

A test should pin both sequences, plus a bound type of 0: after a draw of 12, a plain request must return to 0 and not repeat 12. The three constructor arguments are all ints, so swapping the request code and the type would compile; the parameter names and the comment have to carry that. The type is still one shared field, so starting a second draw on the same object before the first has read it remains as unsafe as it is now, and I leave that alone. The field's comment also has to change, because it says the value stays 0 unless the two-argument form sets it.

@@ -17,12 +17,26 @@
 public class LotteryLottery extends NetManager<PrizeResult> {
 
 	/**
-	 * Stays 0 unless the two-argument executRequest sets it, and keeps its last value for later
-	 * calls.
+	 * Type used by the draw. Without a bound type it stays 0 until the two-argument executRequest
+	 * sets it, and keeps its last value for later calls.
 	 */
 	private int lotteryType;
 
+	/**
+	 * Type that every one-argument executRequest draws, or null if none was given at construction.
+	 */
+	private Integer boundLotteryType;
+
 	private LotteryService ls;
+
+	/**
+	 * Binds the instance to lotteryType, so that the one-argument executRequest always draws it.
+	 */
+	public LotteryLottery(int actionType, int requestCodeA, int lotteryType) {
+		this(actionType, requestCodeA);
+		this.lotteryType = lotteryType;
+		this.boundLotteryType = lotteryType;
+	}
 
 	/**
 	 * Also presets requestTag, which onLoadSuccess later overwrites with the code it receives.
@@ -69,15 +83,28 @@
 		resultListner.onFailure(requestErrorResult);
 	}
 
+	/**
+	 * Draws the bound type if there is one, otherwise the type of the last call.
+	 */
 	@Override
 	public void executRequest(ActionCallbackListner<PrizeResult> resultListner) {
+		if (boundLotteryType != null) {
+			lotteryType = boundLotteryType;
+		}
+		startDraw(resultListner);
+	}
+
+	/**
+	 * Draws the given type, whatever type is bound. The bound type itself does not change.
+	 */
+	public void executRequest(ActionCallbackListner<PrizeResult> resultListner, int lotteryType) {
+		this.lotteryType = lotteryType;
+		startDraw(resultListner);
+	}
+
+	private void startDraw(ActionCallbackListner<PrizeResult> resultListner) {
 		this.resultListner = resultListner;
 		executeNet();
 	}
 
-	public void executRequest(ActionCallbackListner<PrizeResult> resultListner, int lotteryType) {
-		this.lotteryType = lotteryType;
-        executRequest(resultListner);
-	}
-
 }
